A chance-on-hit effect can fire on back-to-back hits. A lucky streak or a fast-swinging weapon then calls down several lightning zaps, each with bonus damage, or keeps re-applying slowness within a second or two. Nothing lets a server owner space these procs out.

I want an optional per-attacker cooldown, in ticks, that can be set per ability id in the config like chance and damage. An ability could also ship with its own default. When no cooldown is configured, behaviour must stay exactly as it is today, so existing abilities and configs are unaffected.

Today onHit rolls ThreadLocalRandom's nextDouble on every hit and compares it with the configured chance for "abilities." + id + ".chance", falling back to the constructor value. If the roll is below the chance, the effect fires at once. ZAP strikes a lightning effect and deals BladeDamage. SLOW applies a Slowness potion. There is no memory between hits, so the only thing limiting how often the effect fires is the chance itself.

That is the gap. With chance 0.25, an attacker has a one in sixteen chance of zapping twice in a row. A high chance makes chains common. For ZAP this stacks bonus damage on top of the hit, and the lightning visuals get noisy. For SLOW, re-applying the potion on every proc makes the hex feel permanent rather than an occasional flavor effect. A cooldown is the usual knob for this, and it suits this class because its whole job is deciding when the effect fires.

I'll keep the cooldown per attacker rather than per target or global. A global cooldown would let one player starve everyone else's procs. Per target would let an attacker spread zaps across a crowd without limit. Per attacker matches how the chance reads: this player's weapon procs at most once per window. I key a HashMap by the attacker's UUID and store the wall-clock millisecond of their last proc. onHit runs on the server thread from the damage event, so a plain HashMap is enough.

The duration comes from config key "abilities." + id + ".cooldown-ticks", read through BladeConfig.i just as duration-ticks already is. It falls back to a constructor value, which matches the header's promise that each id falls back to constructor values. The existing four-argument constructor stays and delegates with a cooldown of 0, so every current construction keeps compiling and behaves as before. A new overload takes the cooldown ticks before the lore. I clamp a negative constructor value to 0. A config value of 0 or less simply skips the check, because the whole block only runs when the cooldown is greater than 0.

For time I use System.currentTimeMillis and treat a tick as 50 ms. The world's full time would be the obvious tick source. But it is per world, and commands can probably move it, which would make a cooldown jump or stall. A global server tick counter isn't something this class touches today. The cost is that at low TPS a wall-clock cooldown covers fewer ticks than configured. For spacing out a flavor effect I think that is acceptable, and I note the assumption in a comment.

Order matters. The cooldown check comes before the random roll, so an attacker on cooldown never even rolls. The timestamp is recorded only after the roll succeeds, just before the switch. A miss therefore doesn't start or extend the cooldown. Only actual procs do. Both ZAP and SLOW pass that point, so the cooldown applies to both effects alike.

Here is an example with chance 0.25 and cooldown-ticks 40, which is 2000 ms. At t=0 the roll is 0.1, so the effect fires and t=0 is stored. At t=500 ms the roll is 0.05. Today that zaps again. With the cooldown, 500 is less than 2000, so onHit returns before rolling. At t=2100 ms the window has passed, and a roll of 0.3 returns early on the chance check exactly as it does today, leaving the stored time at 0. With no cooldown configured and the four-argument constructor, the value is 0, the block is skipped, nothing is stored, and every hit rolls just as it does now.

The map gains one entry per attacker who ever procs and never shrinks. That is bounded by the number of distinct players, and each entry is a UUID and a Long, so I'm leaving cleanup out rather than tying this class to join and quit events. The header comment gets a sentence about the new key so it stays accurate. No existing key, default or message changes.

A test should pin down a few things. The default of 0 never suppresses a proc. A second successful roll inside the window is suppressed, while a roll after it fires. Two attackers don't share a window. A failed roll doesn't start the cooldown. It should also check that a config value overrides the constructor default and that a non-positive config value disables the cooldown.

@@ -2,9 +2,14 @@
  * Rolls a chance on each hit and, on success, either zaps the target with visual lightning plus
  * BladeDamage damage or slows it. One class serves several ability ids. Each id reads its chance,
  * damage or duration from config keys under that id and falls back to the constructor values.
+ * An optional per-attacker cooldown (cooldown-ticks) stops an attacker from procing again until
+ * it has passed; a cooldown of 0 or less leaves every hit free to roll.
  */
 package net.sylemex.ability.impl;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.sylemex.ability.Ability;
@@ -33,12 +38,21 @@
     private final String id;
     private final Effect effect;
     private final double chance;
+    private final int cooldownTicks;
     private final Component lore;
+    /** Wall-clock millis of each attacker's last successful proc, used for the cooldown. */
+    private final Map<UUID, Long> lastProc = new HashMap<>();
 
     public ChanceEffectAbility(String id, Effect effect, double chance, Component lore) {
+        this(id, effect, chance, 0, lore);
+    }
+
+    public ChanceEffectAbility(String id, Effect effect, double chance, int cooldownTicks,
+                               Component lore) {
         this.id = id;
         this.effect = effect;
         this.chance = chance;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         this.lore = lore;
     }
 
@@ -50,11 +64,25 @@
     @Override
     public void onHit(Player attacker, LivingEntity target, ItemStack weapon,
                       EntityDamageByEntityEvent event) {
+        UUID attackerId = attacker.getUniqueId();
+        int cooldown = BladeConfig.i("abilities." + id + ".cooldown-ticks", cooldownTicks);
+        long now = System.currentTimeMillis();
+        if (cooldown > 0) {
+            Long last = lastProc.get(attackerId);
+            // A tick is 50 ms at the normal 20 TPS; an attacker still on cooldown does not roll.
+            if (last != null && now - last < cooldown * 50L) {
+                return;
+            }
+        }
         // nextDouble is in [0, 1), so the effect fires only when the roll is below the chance.
         // With chance 0.25, a roll of 0.3 returns here; a chance of 1.0 or more fires on every
         // hit, and 0 or less never fires.
         if (ThreadLocalRandom.current().nextDouble() >= BladeConfig.d("abilities." + id + ".chance", chance)) {
             return;
+        }
+        // Only a successful proc starts the cooldown; misses leave it untouched.
+        if (cooldown > 0) {
+            lastProc.put(attackerId, now);
         }
         switch (effect) {
             case ZAP -> {
